Several DispatchAdapter tests check only one side of the behaviour they cover, so a broken adapter could still pass. The track dispatch test always passes force as true, so an adapter that hard-codes true goes unnoticed. The corner size test only uses a box where the cap applies. The list mapping test looks only at the second element. The easing test compares just five points. These cases should be sharpened so each of these roles is checked on both sides, with no existing check dropped or loosened.

The test class builds a DispatchAdapter from a type code and checks each interface it stands in for. The checks are correct as far as they go. Several of them, though, use a single input that cannot tell the real behaviour apart from a simpler wrong one. I want to close those gaps without changing what is already asserted.

The track event test is the clearest case. Every dispatchEvent call passes true as the force flag, and the expected list is "changed true" and "refreshed true". An adapter that ignores the flag and always passes true to onChanged and onRefreshed would produce exactly that list. So I add a second round over the same types 6, 7, 8, 9 and 0, with false and with a fresh TrackModel. The expected calls become "changed false", "refreshed false", "started", "stopped", "reset". Every model seen in that round must be the new instance. I clear both lists first, so the second round is judged on its own, and I assert that five models were recorded. Without that count, an empty list would make the assertSame loop pass trivially. In the current round, type 6 with true gives "changed true". In the new round, type 6 with false must give "changed false", which a hard-wired flag cannot produce.

The corner size test builds a clamped size from an absolute 50 and measures it on a 40 by 20 box. The comment's formula gives min(50, 20 / 2) = 10. That only proves the cap applies when half the shorter side is smaller than the absolute size. Two other behaviours would pass it as well: one that always returns half the shorter side, and one that ignores the absolute size altogether. So I add boxes where the absolute size must win. A 200 by 150 box gives min(50, 75) = 50. A 100 by 100 box sits exactly on the boundary with min(50, 50) = 50.

I also add the same 40 by 20 box moved to start at (10, 30), ending at (50, 50). That pins down that the box is measured by its size and not by its right and bottom edges. If it were read by its edges, the result would be 25 instead of 10. Finally, an absolute size of 0 must come back as 0 on the 40 by 20 box. That shows the clamp only lowers the value and never raises it toward the box.

For the list mapping, the test checks the size and the second WorkRecord only. If the mapping replaced the first element with a copy of the second, the second element could still be "b" with "SUCCEEDED". Checking the first element too, "a" with "RUNNING", fixes the order at both positions. I also map an empty list and expect an empty list back, not null. Null already has its own meaning here, since a null input maps to null, so an empty input has to stay distinguishable from it.

This assumes apply maps lists element by element into a new list, as the existing comment says. It probably builds that list even when there are no elements, but that is worth confirming when the test runs. The overload resolution is the same as in the existing call: an ArrayList is not a CornerSize, so apply(Object) is chosen.

The easing test compares the adapter with androidx Easing at five fixed points. A curve table that agreed at 0, 0.1, 0.35, 0.8 and 1 but differed elsewhere would slip through. Anticipate and overshoot are the curves most likely to disagree between those points. I keep the five-point loop as it is and add a second loop over an even grid of 21 points, step / 20f for step 0 to 20, still with a delta of 0. Both sides evaluate the same float for the same x, so exact equality stays fair. The failure message names the step, so a mismatch points straight at the grid position.

I considered replacing the five points with the grid, since several of them coincide with grid values. Keeping them is simpler and drops nothing: 0.35f is one of the chosen points, and the existing message format stays as it is.

Both comments that describe these tests have to follow the new checks. The easing comment speaks of exactly five points, so it gains the grid. The mapping comment names only the second info, so it gains the first and the empty case. The corner comment stays true for its original box, and new comments explain the added boxes with their expected values.

I leave the future test alone. It already checks that the future is done, that get throws, that the cause type is IllegalStateException and that the message names getForegroundInfoAsync. I also add no imports: everything new uses assertEquals, assertTrue, assertSame, RectF, AbsoluteCornerSize, ArrayList and TrackModel, which the file already has.

@@ -34,7 +34,9 @@
     @Test
     public void interpolationFollowsTheNamedEasingCurves() {
         // Types 17 to 22 and 0 pair with the curve strings at the same index; the interpolation
-        // must equal androidx Easing for that string exactly at five points, both ends included.
+        // must equal androidx Easing for that string exactly at five points, both ends included,
+        // and again at every step of an even grid of 21 points, so a curve that agrees only at the
+        // chosen points still fails.
         int[] types = {17, 18, 19, 20, 21, 22, 0};
         String[] curves = {"standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot",
                 "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"};
@@ -42,6 +44,10 @@
             DispatchAdapter adapter = new DispatchAdapter(types[i]);
             for (float x : new float[]{0f, 0.1f, 0.35f, 0.8f, 1f}) {
                 assertEquals(curves[i] + " at " + x, (float) Easing.getInterpolator(curves[i]).get(x), adapter.getInterpolation(x), 0f);
+            }
+            for (int step = 0; step <= 20; step++) {
+                float x = step / 20f;
+                assertEquals(curves[i] + " at step " + step, (float) Easing.getInterpolator(curves[i]).get(x), adapter.getInterpolation(x), 0f);
             }
         }
     }
@@ -67,13 +73,27 @@
         for (TrackModel seen : models) {
             assertSame(model, seen);
         }
+        // The same types with the flag cleared must hand false through, so a dispatch that always
+        // passes true cannot pass, and a second model must reach every method in its turn.
+        calls.clear();
+        models.clear();
+        TrackModel other = new TrackModel();
+        for (int type : new int[]{6, 7, 8, 9, 0}) {
+            new DispatchAdapter(type).dispatchEvent(listener, other, false);
+        }
+        assertEquals(Arrays.asList("changed false", "refreshed false", "started", "stopped", "reset"), calls);
+        assertEquals(5, models.size());
+        for (TrackModel seen : models) {
+            assertSame(other, seen);
+        }
     }
 
     @Test
     public void entriesMapToInfos() {
         DispatchAdapter adapter = new DispatchAdapter(0);
         // A null input maps to null; a list maps element by element through StateEntry.toInfo in
-        // order, so the second info holds "b" and "SUCCEEDED".
+        // order, so the first info holds "a" and "RUNNING" and the second "b" and "SUCCEEDED";
+        // an empty list maps to an empty list rather than to null.
         assertNull(adapter.apply((Object) null));
         List<?> infos = (List<?>) adapter.apply(Arrays.asList(
                 new WorkRecord.StateEntry("a", "RUNNING"), new WorkRecord.StateEntry("b", "SUCCEEDED")));
@@ -81,6 +101,11 @@
         WorkRecord second = (WorkRecord) infos.get(1);
         assertEquals("b", second.id);
         assertEquals("SUCCEEDED", second.state);
+        WorkRecord first = (WorkRecord) infos.get(0);
+        assertEquals("a", first.id);
+        assertEquals("RUNNING", first.state);
+        List<?> none = (List<?>) adapter.apply(new ArrayList<WorkRecord.StateEntry>());
+        assertTrue(none != null && none.isEmpty());
     }
 
     @Test
@@ -107,6 +132,17 @@
         // ClampedCornerSize caps the size at half the shorter side: the 40 by 20 box gives min(50,
         // 20 / 2) = 10; a relative corner size comes back as the same instance.
         assertEquals(10f, clamped.getCornerSize(new RectF(0f, 0f, 40f, 20f)), 0f);
+        // When half the shorter side is at least the absolute size the cap does not bite: the 200
+        // by 150 box gives min(50, 150 / 2) = 50, and the 100 by 100 box sits on the boundary with
+        // min(50, 100 / 2) = 50. A box is measured by its size, so the 40 by 20 box moved to start
+        // at (10, 30) still gives 10.
+        assertEquals(50f, clamped.getCornerSize(new RectF(0f, 0f, 200f, 150f)), 0f);
+        assertEquals(50f, clamped.getCornerSize(new RectF(0f, 0f, 100f, 100f)), 0f);
+        assertEquals(10f, clamped.getCornerSize(new RectF(10f, 30f, 50f, 50f)), 0f);
+        // A zero absolute size is clamped too and stays zero on the 40 by 20 box.
+        CornerSize zero = adapter.apply(new AbsoluteCornerSize(0f));
+        assertTrue(zero instanceof ClampedCornerSize);
+        assertEquals(0f, zero.getCornerSize(new RectF(0f, 0f, 40f, 20f)), 0f);
         CornerSize relative = new RelativeCornerSize(0.5f);
         assertSame(relative, adapter.apply(relative));
     }
